With media sessions routed, skipping to a queue item and pressing a media button through a controller never reach the session's callback, though play, pause and the like do. Both should arrive as they do on a device, so player tests can rely on them.

The controller proxy finds the callback method by a naming rule: drop a leading "send", capitalise, put "on" in front, then require two parameters more than the controller call has, for the pid and uid. That holds for `play` and `onPlay`, but the platform breaks the rule twice. `skipToQueueItem` is answered by `onSkipToTrack`, and a controller's `sendMediaButton` by `onMediaButtonFromController`. When the lookup finds nothing, the call goes to the underlying session's controller, which under Robolectric probably does nothing, so the command is lost without any failure.

Take `skipToQueueItem("com.example", 7L)`. The present lines look for `onSkipToQueueItem` with four parameters, find none and forward the call. With the right name, the callback gets `onSkipToTrack("com.example", pid, uid, 7L)`. For `sendMediaButton("com.example", event)` they look for `onMediaButton` with four parameters; the platform's method of that name takes more, as it also carries a sequence number and a result receiver, so that is forwarded too.

The media button needs more than a name. The callback expects an `Intent` with the media button action and the key event as an extra, while the controller passes the bare `KeyEvent`, so I wrap it the way the session service does. The callback method also returns nothing, whereas `sendMediaButton` returns a primitive boolean, and a proxy handing back null there throws a `NullPointerException`. A delivered call with a boolean result therefore answers true. Loosening the parameter count check instead would pick `onMediaButton` and then fail on its missing arguments, so I keep the check and name the two exceptions.

All other calls keep the naming rule, and unmatched ones, such as volume changes, still go to the underlying controller with their original arguments. The player tests start the host with `mediaSessions = true`, so that is where a test belongs: skip to a queue item and check the id that arrives, then dispatch a play key, check that the callback sees that key event, and check that the dispatch returns true.

@@ -5,6 +5,7 @@
 import android.media.session.MediaSessionManager
 import android.os.Looper
 import android.os.Process
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.media.MediaBrowserServiceCompat
 import com.pelreto.infiny.services.DPSRadioPlayerService
@@ -65,10 +66,23 @@
             if (callback == null) session else proxy("android.media.session.ISession") { get, getArgs ->
                 if (get.name != "getController") get.invoke(session, *getArgs)
                 else proxy("android.media.session.ISessionController") { method, args ->
-                    val name = "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
+                    // The callback has names of its own for two of the controller's calls.
+                    val name = when (method.name) {
+                        "skipToQueueItem" -> "onSkipToTrack"
+                        "sendMediaButton" -> "onMediaButtonFromController"
+                        else -> "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
+                    }
                     val on = callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size + 2 }
                     if (on == null) method.invoke(get.invoke(session), *args)
-                    else on.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+                    else {
+                        // A key event reaches the callback inside a media button intent.
+                        val passed = args.drop(1).map {
+                            if (it is KeyEvent) Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, it) else it
+                        }
+                        val result = on.invoke(callback, args[0], Process.myPid(), Process.myUid(), *passed.toTypedArray())
+                        // The callback returns nothing; a controller's call that asks whether it was delivered gets true.
+                        if (method.returnType == Boolean::class.javaPrimitiveType) true else result
+                    }
                 }
             }
         })
